The device list shows every connected device's battery the same way, so a device that is about to run flat is easy to miss before an exam starts. Connected devices at or below a low-battery level should stand out in red. The level should be adjustable by the screen, defaulting to 20%.

Today `convert` writes the battery column in one of two ways. A disabled device (`useStatus == 0`) or an unconnected one (`connStatus == 0`) gets "/". A connected device gets `powerPercent + "%"`. The battery text is otherwise untouched, so 5% and 95% look identical. The operator has to read every number to spot a device that needs charging, even though this list exists to check devices before matching.

I want to colour the battery text red when a connected device's `powerPercent` is at or below a threshold. The threshold is an adapter field, defaulting to 20, with a public setter that calls `notifyDataSetChanged()` so a change shows at once. A negative threshold switches the warning off, because no percentage can be at or below it. I am not adding a new colour resource. I do not know what the layout defines, so `android.graphics.Color.RED` is the safe choice.

Rows are recycled, so I need the same care the background code already takes: every branch must set a colour, or a red "5%" row could be reused for a "/" row and stay red. The question is what colour to restore. The layout's own default is unknown, so a small helper reads `getTextColors()` from the battery view the first time it runs and keeps that `ColorStateList`. That first call happens before anything has been turned red, because red is only ever set through the helper, so the stored value is the layout default. All three branches call the helper: both "/" branches with `lowPower` false, and the connected branch with the comparison result. This assumes `powerPercent` is an int, like `useStatus` and `connStatus`. That is probably so, but it still has to be checked against the bean.

For example, take a connected device with `powerPercent` 15. Today it shows "15%" in the normal colour. With the change it shows "15%" in red. At 20 it is red, and at 21 it is normal. A disabled device still shows "/" in the normal colour. Existing construction with `(mContext, matchList)` is unchanged. A test should pin down the boundary at exactly the threshold, and check that a recycled low-battery row shown as "/" goes back to the default colour.

@@ -7,6 +7,8 @@
 package com.wallet.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,10 +25,32 @@
 public class MatchGroupLeftAdapter extends BaseQuickAdapter<MatchStandBean, BaseViewHolder> {
 
     private Context mContext;
+    private int mLowPowerThreshold = 20;
+    private ColorStateList mDefaultVolumeColor;
 
     public MatchGroupLeftAdapter(Context context, @Nullable List<MatchStandBean> data) {
         super(R.layout.adapter_match_group_left, data);
         this.mContext = context;
+    }
+
+    /**
+     * Battery percentage at or below which a connected device's battery is shown in red.
+     * A negative value turns the warning off.
+     */
+    public void setLowPowerThreshold(int threshold) {
+        this.mLowPowerThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    private void setVolumeColor(AppCompatTextView tvewVolume, boolean lowPower) {
+        if (mDefaultVolumeColor == null) {
+            mDefaultVolumeColor = tvewVolume.getTextColors();
+        }
+        if (lowPower) {
+            tvewVolume.setTextColor(Color.RED);
+        } else {
+            tvewVolume.setTextColor(mDefaultVolumeColor);
+        }
     }
 
     @Override
@@ -46,17 +70,20 @@
         tvewMacAddress.setText(item.devicesBean.macAddress);
         tvewDevicesNunber.setText(item.devicesBean.devNumber);
         // Battery is shown only for an enabled, connected device; a disabled or unconnected one
-        // gets "/" and the disconnect icon.
+        // gets "/" and the disconnect icon. A battery at or below mLowPowerThreshold is shown in red.
         if (item.devicesBean.useStatus == 0) {
             setConnectStatus(tvewConnStatus, imgDisconnect, false);
             tvewVolume.setText("/");
+            setVolumeColor(tvewVolume, false);
         } else {
             if (item.devicesBean.connStatus == 0) {
                 setConnectStatus(tvewConnStatus, imgDisconnect, false);
                 tvewVolume.setText("/");
+                setVolumeColor(tvewVolume, false);
             } else {
                 setConnectStatus(tvewConnStatus, imgDisconnect, true);
                 tvewVolume.setText(item.devicesBean.powerPercent + "%");
+                setVolumeColor(tvewVolume, item.devicesBean.powerPercent <= mLowPowerThreshold);
             }
         }
     }
